The chat tests exercise the own-list add dialog in depth (spaces in keys, existing keys regardless of case, commands typed mid-dialog, cancel;). The global list only gets a plain add and a plain remove. Nothing checks that the global dialogs refuse the same bad answers, or that a global remove refuses a missing key. Nothing checks that editing one list leaves the other list and its file untouched, or that a deop'd player's remove click does nothing. Please bring the global add and remove dialogs up to the same coverage as the own ones.

The existing tests drive two kinds of shortcut lists through the same menu path. GLOBAL_EDIT ends at the op-only edit menu of the Global-List, and OWN_EDIT ends at the edit menu of Steve's own list. In both menus, slot 2 starts adding and slot 6 starts removing. The own list is tested carefully. dialogKeepsBadKeysOutAndCancels feeds "g g", "GG", "/ft" and "cancel;" in turn and pins the exact sequence SPACES_NOT_ALLOWED, ALREADY_EXIST, LEAVE_EDITMODE_FIRST, CANCELED. It then shows that chat is back to normal by expecting "<Steve> good game". The global side gets far less: one successful add in addGlobalAndOwnShortcutThroughDialog, a cancel and a plain remove of gg in removeShortcutThroughDialog, and a deop check that covers only the add click.

That imbalance is the gap. The global dialog is the one that writes plugins/FastType/config.yml, which every player on the server reads, so a validation hole there does more damage than one in a player's own file. Yet no test sends a spaced key, a duplicate key or a command into the global add dialog. No test sends a missing key into the global remove dialog. No test deops the player before the remove click.

The second gap is isolation between the two stores. addGlobalAndOwnShortcutThroughDialog checks config.yml after the global add and Steve's file after the own add. It never checks the other file in each case. A bug that wrote a global add into the current player's file as well, or an own add into config.yml, would pass today. The same holds for removal: removeShortcutThroughDialog removes Steve's gg and then the global gg, so both are gone, and a global remove that also wiped the own entry could not be told apart.

I do not want to bend the existing tests into something else, because they already say what they mean. Instead, I add two new tests beside the ones they mirror and strengthen two existing ones with extra asserts. In addGlobalAndOwnShortcutThroughDialog, after the global add, I assert that Steve's own list is empty. GLOBAL_EDIT begins with /ft, and according to the shortcuts() comment that is the point where the settings file exists. Even if the file were missing, reading its list gives an empty list, so the assert means the add did not land there. After the own add, I assert that config.yml still holds only "gg===good game". That also pins the fact that the same key may exist in both lists at once.

Reading config.yml is spelled out as load(new File("plugins/FastType/config.yml")).getStringList("shortcuts") twice already. The new tests would repeat it four more times, so I add a small private global() helper returning that list, with a java.util.List import. I use the helper in the lines I touch anyway. A constant for the path alone would still leave the load and getStringList chain repeated, so a method reads better. It stays private, so nothing outside the class depends on it.

The new add test, globalDialogKeepsBadKeysOutAndCancels, runs shortcuts(), makes Steve op, and sends the same five answers through GLOBAL_EDIT plus "click 2". I expect the same output string as the own test. The point of "GG" changes here: it now clashes with the global gg, not with Steve's. The trailing "gg" still comes out as "<Steve> good game", because Steve's filter is still the default SERVER. After that, "afk" followed by "cancel;" must leave the global list at exactly gg and brb. This shows that cancelling at the text step drops the key that was already accepted. The own test performs the same cancel but checks only the later list.

To show that the duplicate check runs against the right list, I give Steve a private ty through ShortcutManager.addPlayerShortcut. Then I add "TY" with "thank you all" through the global dialog. This must succeed and store "ty===thank you all", with the key lowercased as in the first test. Steve's file must then read gg===well played and ty===thank you. If the global dialog wrongly looked at the player's list, it would print ALREADY_EXIST, nothing would be stored, and the list assert would fail.

Tab completion shows both entries coexisting. With TABCOMPLETE and BOTH, "tab ty" for Steve gives "[tab Steve] [thank you]", because BOTH prefers the own entry, the same preference tabOffersLastWordsTextByTypeAndFilter shows for gg. Alex has no settings and the default SERVER filter, so "tab ty" gives "[tab Alex] [thank you all]". This mirrors "[tab Alex] [good game]" in the existing tab test.

The new remove test, globalRemoveDialogChecksKeysAndLeavesOwnList, starts the same way. It sends "nope" and then "BRB" and expects the output to end in REMOVE_SHORT, DOESNT_EXIST, REMOVED_SUCCESSFULLY, which is the tail the own remove test asserts. The global list must then be just gg===good game. BRB in upper case also pins case-insensitive matching on the global side, which removeShortcutThroughDialog only shows for the own list.

Next it removes the global gg. The global list must be empty, while Steve's file still holds gg===well played. Switching Steve to AUTOCOMPLETE with PLAYER, "gg" must give "<Steve> well played". The existing chat test shows that combination turning "Gg brb" into "well played brb ", and a one-word message gets no trailing space. This is the behavioural side of the isolation: the own entry both remains stored and keeps working.

I also send "/ft" into the remove dialog and then "cancel;", and expect the output to end in LEAVE_EDITMODE_FIRST then CANCELED. The add dialog refuses commands, and there is no reason the remove dialog should let a player escape into a menu mid-question. Finally, Steve opens GLOBAL_EDIT, is deopped, and clicks slot 6. The expected output is only "[menu Steve closed]", mirroring the add-click check at the end of dialogKeepsBadKeysOutAndCancels. Without this, the remove click could ask for a key from a player who is no longer op.

In removeShortcutThroughDialog I add one chat assert at the end. There both Steve's gg and the global gg are gone and brb is still global, and Steve's filter is the default. So "gg" and "brb" must give "<Steve> gg" and "<Steve> be right back". Today the test stops at the stored list, which would not catch a stale in-memory map still expanding a removed key.

A few edge cases guide the exact expectations. I avoid multi-word messages where only some words are replaced, though the present tests show that such a message also gets the trailing space. Every new chat line is a single word, where the trailing-space question does not arise. The empty global list is compared with Arrays.asList(), just as the existing own-list check does. Alex's switch via "as Alex" prints nothing, as the existing tests show, so it does not appear in the expected strings. I keep one sentence added to the class comment, so it states that the tests check each dialog leaves the other list alone.

@@ -3,7 +3,8 @@
  * unless a line switches player. Typed lines open the /ft menus, answer the add and remove
  * dialogs, chat and press tab, and the tests compare the printed output and the YAML files left
  * under plugins/FastType. PlayerSettings switches Steve's type and filter between chat lines, so
- * one test walks through several combinations.
+ * one test walks through several combinations. The global list lives in config.yml and each
+ * player's own list in his settings file, and the dialogs on one list must leave the other alone.
  */
 package de.AlriNex.FastType;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,6 +37,13 @@
 	private String dialog(String menu, String... lines) throws Exception {
 		type(menu.split("\n"));
 		return type(lines);
+	}
+
+	/**
+	 * The global list as stored in plugins/FastType/config.yml, in key===text form.
+	 */
+	private List<String> global() {
+		return load(new File("plugins/FastType/config.yml")).getStringList("shortcuts");
 	}
 
 	/**
@@ -59,10 +68,14 @@
 		String out = dialog(GLOBAL_EDIT, "click 2", "GG", "good game");
 		assertEquals("[menu Steve closed]\n"+to("Steve", Messages.ADD_SHORT)+"\n"+to("Steve", Messages.ADD_LONG)+"\n"+to("Steve", Messages.ADDED_SUCCESSFULLY)+"\n", out);
 		// GG was typed but gg is stored, in key===text form.
-		assertEquals(Arrays.asList("gg===good game"), load(new File("plugins/FastType/config.yml")).getStringList("shortcuts"));
+		assertEquals(Arrays.asList("gg===good game"), global());
+		// The global add goes to config.yml only, so Steve's own list, created by /ft, stays empty.
+		assertEquals(Arrays.asList(), load(playerFile("Steve")).getStringList("shortcuts"));
 		out = dialog(OWN_EDIT, "click 2", "gg", "well played");
 		assertTrue(out.endsWith(to("Steve", Messages.ADDED_SUCCESSFULLY)+"\n"));
 		assertEquals(Arrays.asList("gg===well played"), load(playerFile("Steve")).getStringList("shortcuts"));
+		// The own add leaves the global list as it was, and the same key may live in both.
+		assertEquals(Arrays.asList("gg===good game"), global());
 		assertFalse(playerFile("Alex").exists());
 	}
 
@@ -87,6 +100,30 @@
 	}
 
 	@Test
+	public void globalDialogKeepsBadKeysOutAndCancels() throws Exception {
+		shortcuts();
+		type("op");
+		// The global add dialog checks the same answers as the own one, but against the global
+		// list: GG clashes here with the global gg.
+		String out = dialog(GLOBAL_EDIT+"\nclick 2", "g g", "GG", "/ft", "cancel;", "gg");
+		assertEquals(to("Steve", Messages.SPACES_NOT_ALLOWED)+"\n"+to("Steve", Messages.ALREADY_EXIST)+"\n"+to("Steve", Messages.LEAVE_EDITMODE_FIRST)+"\n"
+				+to("Steve", Messages.CANCELED)+"\n<Steve> good game\n", out);
+		// cancel; in place of the text drops the key that was already accepted.
+		dialog(GLOBAL_EDIT+"\nclick 2", "afk", "cancel;");
+		assertEquals(Arrays.asList("gg===good game", "brb===be right back"), global());
+		// A key only Steve has for himself is still free in the global list, and both are kept.
+		ShortcutManager.addPlayerShortcut(Bukkit.getPlayer("Steve"), "ty", "thank you");
+		out = dialog(GLOBAL_EDIT+"\nclick 2", "TY", "thank you all");
+		assertTrue(out.endsWith(to("Steve", Messages.ADDED_SUCCESSFULLY)+"\n"));
+		assertEquals(Arrays.asList("gg===good game", "brb===be right back", "ty===thank you all"), global());
+		assertEquals(Arrays.asList("gg===well played", "ty===thank you"), load(playerFile("Steve")).getStringList("shortcuts"));
+		// BOTH prefers Steve's own ty, while Alex with the default SERVER filter gets the global one.
+		settings(FTType.TABCOMPLETE, FTFilter.BOTH);
+		assertEquals("[tab Steve] [thank you]\n", type("tab ty"));
+		assertEquals("[tab Alex] [thank you all]\n", type("as Alex", "tab ty"));
+	}
+
+	@Test
 	public void removeShortcutThroughDialog() throws Exception {
 		shortcuts();
 		String out = dialog(OWN_EDIT, "click 6", "nope", "GG");
@@ -95,7 +132,31 @@
 		type("op");
 		assertTrue(dialog(GLOBAL_EDIT, "click 6", "cancel;").endsWith(to("Steve", Messages.CANCELED)+"\n"));
 		dialog(GLOBAL_EDIT, "click 6", "gg");
-		assertEquals(Arrays.asList("brb===be right back"), load(new File("plugins/FastType/config.yml")).getStringList("shortcuts"));
+		assertEquals(Arrays.asList("brb===be right back"), global());
+		// With both gg entries gone, gg stays plain chat while the global brb still expands.
+		assertEquals("<Steve> gg\n<Steve> be right back\n", type("gg", "brb"));
+	}
+
+	@Test
+	public void globalRemoveDialogChecksKeysAndLeavesOwnList() throws Exception {
+		shortcuts();
+		type("op");
+		// A key missing from the global list is refused, and BRB removes brb despite the case.
+		String out = dialog(GLOBAL_EDIT, "click 6", "nope", "BRB");
+		assertTrue(out.endsWith(to("Steve", Messages.REMOVE_SHORT)+"\n"+to("Steve", Messages.DOESNT_EXIST)+"\n"+to("Steve", Messages.REMOVED_SUCCESSFULLY)+"\n"));
+		assertEquals(Arrays.asList("gg===good game"), global());
+		// Removing the global gg keeps Steve's own gg, which PLAYER still expands.
+		dialog(GLOBAL_EDIT, "click 6", "gg");
+		assertEquals(Arrays.asList(), global());
+		assertEquals(Arrays.asList("gg===well played"), load(playerFile("Steve")).getStringList("shortcuts"));
+		settings(FTType.AUTOCOMPLETE, FTFilter.PLAYER);
+		assertEquals("<Steve> well played\n", type("gg"));
+		// A command inside the remove dialog is refused as in the add dialog.
+		assertTrue(dialog(GLOBAL_EDIT, "click 6", "/ft", "cancel;").endsWith(to("Steve", Messages.LEAVE_EDITMODE_FIRST)+"\n"+to("Steve", Messages.CANCELED)+"\n"));
+		// Losing op with the edit menu open makes the remove click only close it, like the add click.
+		type(GLOBAL_EDIT.split("\n"));
+		type("deop");
+		assertEquals("[menu Steve closed]\n", type("click 6"));
 	}
 
 	@Test
